Simplify how `invoke` works out its result. The scale and alpha variants each carry their own copy of the phase lookup, the rejection of unknown phases and the boxing of the result. The three known phases are also buried in nested negative checks, so it takes effort to see which phase gives which value. The phase handling that does not depend on the variant should exist once, and each variant should show plainly what it does for ordinals 0 and 2. Every variant and phase must give the same result as today, including the unreachable case.

`invoke` answers two questions: which animated value is wanted, and which phase applies. The outer switch on `variant` settles the first. Inside each arm the code then casts `obj` to `TransitionPhase`, takes its ordinal, rejects anything outside 0 to 2, picks a float and boxes it. Only the picking differs between the arms, because one reads `scale` and the other reads `alpha`. The rest is written out twice, with `ordinal` in one arm and `ordinal2` in the other.

The shape of the checks makes this harder to read than it needs to be. Each arm tests for not 0, then not 1, then not 2, so the unreachable case sits at the deepest level and the ordinal 2 logic follows it. Ordinal 0 is handled in an `else` far below the test it belongs to. Ordinal 1 has no code of its own: it falls out of the nesting with `f` still at 1.0f. Anyone changing the phase rules has to trace this twice and keep both copies in step.

The phase check does not depend on the variant, so I take the ordinal once at the top of the method and deal with anything above 2 there. An ordinal is never negative, so `ordinal > 2` covers exactly the values that reach `Throwers.throwUnreachable()` today. I keep the `return null` after that call, since the existing comment allows for the call returning and the result in that case should not change. The comment moves with the guard because it explains that return.

With unknown phases out of the way, each arm needs only two positive tests, one for ordinal 2 and one for ordinal 0. Ordinal 1 matches neither and keeps the initial 1.0f, which the comment above `f` already describes. In the ordinal 2 branch, both paths of the inner `if` assign the same variable, so a conditional expression says the same thing in one statement. The fallback is still read only when the style value is null. Both arms then break out to a single `Float.valueOf(f)` after the switch.

I considered going further and merging the two arms into one path that takes already extracted values. The scale side uses `FloatValue` and the alpha side uses `AlphaValue`, and nothing here shows a common supertype, so that would need extra helpers or adapters. It would also make it easy to read `source.info` and `holder.styles` up front. Today `source.info` is touched only for ordinal 0 and `holder.styles` only for ordinal 2, and either could probably be unset in a phase that does not use it. Keeping the variant switch preserves those reads exactly.

Take variant 0 at ordinal 2, with `styles.scale` null and `fallbacks.scale` at 0.8f. The present code passes the three negative checks, finds no style value and returns 0.8f. The new code passes the guard, enters the `ordinal == 2` branch and gets 0.8f from the conditional. For variant 1 at ordinal 0 with `info.alpha` holding 0.25f, both forms return 0.25f. If `info.alpha` is null, both return 1.0f, because that branch never looks at the fallbacks.

Moving the cast ahead of the variant switch has no visible effect. Both arms already begin with that same cast and `ordinal()` call, so a null argument or one of the wrong type fails in the same way for every variant. No field of `source`, `holder` or `fallbacks` is read before the guard, just as no such read precedes the unreachable call now.

A test should pin down the full grid: both variants against ordinals 0, 1 and 2, with the preferred value present and absent for 0 and 2. The cases most worth having are the asymmetric ones, where a missing value gives 1.0f at ordinal 0 but the matching fallback at ordinal 2. It would also help to check that ordinal 1 returns 1.0f whatever the other objects hold, and that scale and alpha are given different values so a mix-up between the arms shows.

@@ -23,64 +23,45 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        Float valueOf;
+        int ordinal = ((TransitionPhase) obj).ordinal();
+        if (ordinal > 2) {
+            // Ordinals other than 0 to 2 go to Throwers.throwUnreachable, and the null return is
+            // reached only if that call returns.
+            Throwers.throwUnreachable();
+            return null;
+        }
         // 1.0f is the result for ordinal 1. Ordinal 0 also returns it when source.info has no
         // scale, because that branch never consults fallbacks, unlike ordinal 2.
         float f = 1.0f;
         switch (this.variant) {
             case 0:
-                int ordinal = ((TransitionPhase) obj).ordinal();
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            // Ordinals other than 0 to 2 go to Throwers.throwUnreachable, and the
-                            // null return is reached only if that call returns.
-                            Throwers.throwUnreachable();
-                            return null;
-                        }
-                        // For example, when styles.scale is null the result is fallbacks.scale,
-                        // whatever value source.info holds.
-                        FloatValue floatValue = this.holder.styles.scale;
-                        if (floatValue != null) {
-                            f = floatValue.value;
-                        } else {
-                            f = this.fallbacks.scale;
-                        }
-                    }
-                } else {
+                if (ordinal == 2) {
+                    // For example, when styles.scale is null the result is fallbacks.scale,
+                    // whatever value source.info holds.
+                    FloatValue floatValue = this.holder.styles.scale;
+                    f = floatValue != null ? floatValue.value : this.fallbacks.scale;
+                } else if (ordinal == 0) {
                     FloatValue floatValue2 = this.source.info.scale;
                     if (floatValue2 != null) {
                         f = floatValue2.value;
                     }
                 }
-                valueOf = Float.valueOf(f);
-                return valueOf;
+                break;
             // Every variant other than 0 lands here and applies the same phase rules to alpha. For
             // example, ordinal 0 with no source.info.alpha yields 1.0f, and ordinal 2 with no
             // styles.alpha yields fallbacks.alpha.
             default:
-                int ordinal2 = ((TransitionPhase) obj).ordinal();
-                if (ordinal2 != 0) {
-                    if (ordinal2 != 1) {
-                        if (ordinal2 != 2) {
-                            Throwers.throwUnreachable();
-                            return null;
-                        }
-                        AlphaValue alphaValue = this.holder.styles.alpha;
-                        if (alphaValue != null) {
-                            f = alphaValue.value;
-                        } else {
-                            f = this.fallbacks.alpha;
-                        }
-                    }
-                } else {
+                if (ordinal == 2) {
+                    AlphaValue alphaValue = this.holder.styles.alpha;
+                    f = alphaValue != null ? alphaValue.value : this.fallbacks.alpha;
+                } else if (ordinal == 0) {
                     AlphaValue alphaValue2 = this.source.info.alpha;
                     if (alphaValue2 != null) {
                         f = alphaValue2.value;
                     }
                 }
-                valueOf = Float.valueOf(f);
-                return valueOf;
+                break;
         }
+        return Float.valueOf(f);
     }
 }
